The hospital list that appears after a medicine info query can only show every hospital it was given. On a long result list there is no way to narrow it down, for instance to hospitals in one street or of one grade, so users have to scroll and scan by eye. The list should support keyword filtering: typing a keyword keeps only the hospitals whose name, level or address contains it, and clearing the keyword brings back the full list. Screens that never filter, and the way the adapter is created today, must keep working as they do now.

Today the adapter holds one reference, `hospitals`, the caller's own list. `getCount`, `getItem` and `getView` all read from it. There is nothing between the data and the rows, so the adapter always shows every record it got. The header comment says as much: the list is read directly, not copied. For a query result screen that can return many hospitals, this leaves the user with no way to narrow the results.

Android already has a standard way for a `BaseAdapter` to take part in filtering: the `Filterable` interface, whose `getFilter` returns an `android.widget.Filter`. A search box or an `AutoCompleteTextView` can drive it without knowing anything about hospitals. So I make the adapter implement `Filterable` rather than invent a custom `setKeyword` method. The fragment can then call `adapter.getFilter().filter(text)` from a text watcher. Filtering runs on the filter's worker thread, and the results arrive back on the UI thread, which a hand-rolled method would have to arrange by itself.

The core of the change is a second list reference, `shownHospitals`. It is what the rows are built from. `hospitals` stays the untouched source. In the constructor, `shownHospitals` is set to the very same list object. With no keyword ever applied, the adapter behaves exactly as it does now: it reads the caller's list directly, and if the caller changes that list and calls `notifyDataSetChanged`, the change shows up. The single existing call site only constructs the adapter with a context and a list, and that constructor signature stays the same.

`getCount`, `getItem` and the lookup at the top of row binding in `getView` switch from `hospitals` to `shownHospitals`. Nothing else in `getView` changes. The view holder, the three `setText` calls and the exact `"三级甲等"` badge check all stay as they are. A filtered row therefore looks identical to the same hospital's row in the full list. `getItemId` keeps returning the position. Its comment now says that ids shift when the keyword changes as well as when the list changes, because position 0 means a different hospital once a filter is active.

The filter itself is an inner class, `HospitalFilter`. It is inner rather than static because it needs `hospitals` and the adapter's `notifyDataSetChanged`. `getFilter` creates it lazily and reuses the one instance. Reusing it matters, because `Filter` drops stale requests only across calls on the same instance.

In `performFiltering`, a null constraint, or one that is empty after trimming, is the "no filter" case. The results carry the `hospitals` reference itself, not a copy, so clearing the search box returns the adapter to its original direct-read state. Otherwise I trim the keyword and walk `hospitals`. Each hospital whose name, level or address contains the keyword goes into a new `ArrayList`.

The fields are probably plain strings, given how they are passed to `setText` and compared with `equals`. A small `matches` helper treats a null field as no match, in the same null-safe spirit as the badge check. Matching is case-sensitive. Hospital names and addresses are mostly Chinese, where case does not apply, so I leave locale-aware lower-casing out. `publishResults` assigns the result to `shownHospitals` and calls `notifyDataSetChanged`. An empty match list simply gives `getCount` a result of 0, and `getView` is never asked for a row.

An example shows the difference. Take two hospitals. A has name "市第一人民医院", level "三级甲等" and address "中山路". B has name "社区卫生服务中心", level "一级" and address "人民路". Under the present lines the adapter always reports a count of 2, whatever the user types, since there is no filter. Under the new lines the keyword "人民" keeps both: A matches on its name and B on its address. The keyword "三级" keeps only A, so `getCount` is 1, `getItem(0)` is A, and A's row still carries the badge because its level equals "三级甲等" exactly. The keyword "  " trims to nothing, so both come back and `shownHospitals` is again the caller's own list.

Some edge cases deserve care. While a keyword is active, `shownHospitals` is a snapshot. If the caller appends to its list at that time, the new items appear only after the filter runs again. That is the usual contract for filtered adapters, and the header comment now states that the direct read holds only without a keyword. The worker thread iterates the caller's list. The fragment probably fills that list before it builds the adapter, but if it ever changes the list while a filter is running, the iteration could fail. That needs checking if the fragment grows paging. The header comment is updated to describe the new keyword behaviour, and imports are needed for `Filter`, `Filterable` and `ArrayList`.

A test should pin down several things. With no call to the filter, `getCount` and `getItem` match the source list, and a change made to the source list is visible after `notifyDataSetChanged`. A keyword matching only the address keeps that hospital. A keyword that matches nothing gives a count of 0. A hospital with a null name or address is judged on its other fields rather than crashing. A blank keyword restores the full list. The badge must still follow the level of the hospital at each filtered position, not the level of whatever sat at that position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RstHospital records to list rows, showing each hospital's name, level and
- * address. The list is read directly, not copied. Rows are recycled through a view holder kept as
- * the row's tag. One shared badge drawable goes at the end of the name only when the level is
- * exactly "三级甲等".
+ * address. Without a keyword the list is read directly, not copied; a keyword filter shows only
+ * the hospitals whose name, level or address contains it. Rows are recycled through a view holder
+ * kept as the row's tag. One shared badge drawable goes at the end of the name only when the level
+ * is exactly "三级甲等".
  */
 package com.lanlelio.activity.medicine.adapter;
 
@@ -11,26 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.hdmst.activity.R;
 import com.lanlelio.imp.model.medical.RstHospital;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 医院列表适配器
  *
  */
-public final class HospitalAdapter extends BaseAdapter {
+public final class HospitalAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<RstHospital> hospitals;
+	private List<RstHospital> shownHospitals;
+	private HospitalFilter filter;
 	private Drawable levelDrawable;
 
 	public HospitalAdapter(Context context, List<RstHospital> hospitals) {
 		this.context = context;
 		this.hospitals = hospitals;
+		// Until a keyword is applied the rows come straight from the caller's list.
+		this.shownHospitals = hospitals;
 		// setCompoundDrawables only draws drawables whose bounds are already set, so the bounds
 		// are fixed once here from the minimum size. The same instance then serves every row.
 		this.levelDrawable = context.getResources().getDrawable(R.drawable.item_hospital_3good);
@@ -39,17 +47,17 @@
 
 	@Override
 	public final int getCount() {
-		return hospitals.size();
+		return shownHospitals.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return hospitals.get(position);
+		return shownHospitals.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// The position doubles as the id, so ids shift when the list changes.
+		// The position doubles as the id, so ids shift when the list or the keyword changes.
 		return position;
 	}
 
@@ -70,7 +78,7 @@
 			holder = (HospitalViewHolder) convertView.getTag();
 		}
 
-		RstHospital hospital = hospitals.get(position);
+		RstHospital hospital = shownHospitals.get(position);
 		holder.nameView.setText(hospital.getName());
 		holder.levelView.setText(hospital.getLevel());
 		holder.addressView.setText(hospital.getAddress());
@@ -85,6 +93,54 @@
 		return convertView;
 	}
 
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new HospitalFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 按关键字过滤医院：名称、等级或地址包含关键字即保留
+	 */
+	final class HospitalFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No keyword brings back the caller's own list, not a copy.
+				results.values = hospitals;
+				results.count = hospitals.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim();
+			List<RstHospital> matched = new ArrayList<RstHospital>();
+			for (RstHospital hospital : hospitals) {
+				if (matches(hospital.getName(), keyword)
+						|| matches(hospital.getLevel(), keyword)
+						|| matches(hospital.getAddress(), keyword)) {
+					matched.add(hospital);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownHospitals = (List<RstHospital>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String field, String keyword) {
+			return field != null && field.contains(keyword);
+		}
+	}
+
 	final class HospitalViewHolder {
 		TextView nameView;
 		TextView levelView;
